The collected-content screen always opens on the consult page, and there is no way for a caller to send the user straight to their collected portfolio items or videos. Rotating the device or coming back after the process was killed also returns the user to the consult page, because the screen discards its saved state. The top buttons may not show which page is active until the user changes page. Callers should be able to choose the opening page, and the shown page should survive recreation with its button highlighted. Existing callers must still open on consult.

Today onCreate passes null to super.onCreate, builds the views, and then builds fresh fragments for the pager. It never sets a current item, so the pager always starts at index 0, the consult page. The comment above initFragment says exactly that. The static invoke method takes only a Context and starts the activity with a plain Intent. A caller such as the mine tab has no way to say "open on the videos", even though the three pages are plain, fixed positions.

The reason recreation loses the page is deliberate. Passing null to super means the fragment manager restores nothing. Calling setSaveEnabled(false) on the pager means it does not try to restore a state that names fragments which no longer exist. Both choices are sound and I keep them. The side effect is that the one cheap fact worth keeping, the index of the page being shown, is thrown away with everything else. A user who rotates the phone on the video page lands back on consult with fresh fragments.

There is a second, smaller gap that appears as soon as a starting page exists. The button highlight is applied only inside onPageSelected, which resets all buttons to grey, makes the current one black and bold, and checks it. The pager does not report a selection for the page it starts on. So on a fresh open of page 0, resetButtonColor never runs and the consult button looks active only if the layout itself styles it that way. If I start on page 2 with setCurrentItem, the pager does report the change from 0 to 2. If I start on page 0, it reports nothing. Relying on the listener would give inconsistent button states depending on the start page.

The key observation for saving is that the savedInstanceState parameter still holds whatever was written into it, even though only null is handed to super. So I can read one int out of it before calling super.onCreate(null) and keep discarding the rest. This keeps the existing protection against stale fragments intact. It also avoids re-enabling pager state saving, which the initView comment warns would crash on recreation. I write the index in onSaveInstanceState from viewPager.getCurrentItem(), after calling super.

For callers, I keep invoke(Context) with exactly its current effect: it delegates to a new overload that takes a page index and passes the consult index. The mine tab's call and the Robolectric setup, which builds the activity with no extras, therefore still open on page 0. The overload puts the index into an intent extra. I give the three positions public constants for consult, portfolio and video so callers do not pass bare numbers. The extra key and the state key stay private, because nothing outside this screen should write them directly.

The start page comes from one place in order of precedence. A saved bundle wins, because it reflects what the user was looking at. Otherwise the intent extra is used, and otherwise the default is consult. The value is then checked against the valid range. Anything below the consult index or above the video index falls back to consult. The pager would clamp a bad index on its own, but the button array would not. So I validate up front and also highlight using getCurrentItem() rather than the raw value.

I considered re-enabling state saving on the pager and letting it restore its current item itself, since the code already hints at that mechanism. That is exactly the path the existing comment rules out: the pager's saved state refers to fragments the null-restored fragment manager no longer has. I also considered setting the checked radio button and letting onCheckedChanged move the pager. That goes through the listener chain, and for page 0 it produces no page change, so the highlight problem would remain. Selecting the page directly and then applying the highlight explicitly is simpler and does not depend on whether a selection event fires.

To apply the highlight from two places, I move the four lines of onPageSelected that reset, colour, embolden and check into a private helper. onPageSelected calls the helper with its position and still releases all videos afterwards. The start-up path calls the helper after setCurrentItem(tab, false). Selecting without animation keeps the screen from opening with a visible swipe.

The interaction with onCheckedChanged needs care, because checking a button calls setCurrentItem. Take an intent extra of 2. setCurrentItem(2, false) moves the pager from 0 to 2 and fires onPageSelected(2). That highlights the third button and checks it. onCheckedChanged then asks for item 2, which is already current, so nothing more happens, and the videos are released, which is harmless at start-up. My explicit highlight call then runs a second time with getCurrentItem() returning 2. It repaints the same state, and setChecked(true) on an already checked button reports nothing. For an extra of 0, no page event fires at all. The explicit call resets the buttons, makes the first one black and bold and checks it, and its check handler asks for item 0, where the pager already is.

Concrete values under the present lines: invoke(context) opens with pager item 0, and whether the first button looks selected depends on the layout. After the user swipes to item 2 and rotates, onCreate runs again with no current item set, so item 0 is shown. Under the new lines, invoke(context) gives item 0 with the first button explicitly black, bold and checked. invoke(context, 2) gives item 2 with the third button highlighted. Rotating while on item 2 writes 2 under the state key, and the recreated screen reads 2 and shows the video page. An extra of 5 or -1 yields item 0.

The RadioGroup keeps unchecking the other buttons on its own when one is checked. It tracks its children through its own internal listener, not the ones this class sets, and the existing onPageSelected already relies on that. Fresh fragments are still built on every creation, so a restored video page reloads its list from ChUrlHelper's URL as before. Only the position is carried over.

Several comments need to follow. The onCreate comment claiming the pager always opens at index 0 becomes false and is rewritten. The initFragment comment about page order now also has to say that the order must match the new page constants. The class header gains a sentence about choosing the start page and keeping it across recreation. The initView comment about not restoring pager state stays true as written.

A test should build the activity with an intent carrying the video index and assert that the pager's current item is 2 and the third button is checked. It should then recreate the controller and assert the item is still 2. A second case should build with no extra and check item 0 with the first button checked, which pins the unchanged default of the existing setup call. A third should pass an out-of-range index and expect item 0.

@@ -3,7 +3,8 @@
  * gives each fragment its own list URL from ChUrlHelper. The radio buttons and the ViewPager keep
  * each other in sync in both directions, and btnArgs and fragment_list are indexed by the same
  * positions. JZVideoPlayer playback is released whenever the page changes or the screen pauses,
- * and the back key goes to the player first.
+ * and the back key goes to the player first. A caller may name the page to open on, and the page
+ * shown is kept when the screen is recreated, although the fragments themselves are built anew.
  */
 package viva.ch.activity;
 
@@ -39,6 +40,22 @@
  */
 
 public class ChMineCollectContentActivity extends ChBaseActivity implements ViewPager.OnPageChangeListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * 咨询（文章）页，默认打开的页
+     */
+    public static final int TAB_CONSULT = 0;
+    /**
+     * 作品页
+     */
+    public static final int TAB_PORTFOLIO = 1;
+    /**
+     * 视频页
+     */
+    public static final int TAB_VIDEO = 2;
+    // Intent extra that names the page to open on; read once in onCreate.
+    private static final String EXTRA_TAB = "viva.ch.extra.COLLECT_CONTENT_TAB";
+    // Key under which the page shown is kept across recreation.
+    private static final String STATE_TAB = "collect_content_tab";
     private RadioGroup radioGroup;
     //顶部的RadioButton
     private RadioButton btnOne, btnTwo, btnThree;
@@ -52,15 +69,51 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The page to open on is read before the saved state is dropped: a recreated screen goes
+        // back to the page it showed, a new one opens on the page the caller asked for.
+        int tab = readStartTab(savedInstanceState);
         // Saved state is dropped, so the fragment manager recreates no old fragments and
         // initFragment always builds fresh ones.
         super.onCreate(null);
         setContentView(R.layout.ch_activity_mine_collect_context);
         initView();
-        // initFragment needs the viewPager from initView. No current item is set, so the pager
-        // opens on the consult page at index 0.
+        // initFragment needs the viewPager from initView, and showStartTab needs its adapter.
         initFragment();
-
+        showStartTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps no state of its own (setSaveEnabled(false)), so the page shown is kept
+        // here and read back in onCreate.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 读取要打开的页：优先使用保存的状态，其次是Intent，默认是咨询页
+     */
+    private int readStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CONSULT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSULT);
+        }
+        if (tab < TAB_CONSULT || tab > TAB_VIDEO) {
+            return TAB_CONSULT;
+        }
+        return tab;
+    }
+
+    /**
+     * 打开指定的页，并把对应的按钮设为选中
+     */
+    private void showStartTab(int tab) {
+        // Without animation, so the screen does not open with a swipe. For page 0 the pager does
+        // not report a selection, so the button state is applied here for every page.
+        viewPager.setCurrentItem(tab, false);
+        highlightButton(viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -98,7 +151,8 @@
         fragment_list.add(chCollectContextConsultFragment);
         fragment_list.add(chCollectContextPortfolioFragment);
         fragment_list.add(chCollectContextVideoFragment);
-        // The page order here (consult, portfolio, video) must match the button order in btnArgs.
+        // The page order here (consult, portfolio, video) must match the button order in btnArgs
+        // and the values of TAB_CONSULT, TAB_PORTFOLIO and TAB_VIDEO.
         ChAdapterSearchFragment chAdapterSearchFragment = new ChAdapterSearchFragment(getSupportFragmentManager(), fragment_list);
         viewPager.setAdapter(chAdapterSearchFragment);
     }
@@ -113,8 +167,27 @@
         }
     }
 
+    /**
+     * 把当前页对应的按钮设为黑色粗体并选中，其余按钮恢复灰色
+     */
+    private void highlightButton(int position) {
+        resetButtonColor();
+        btnArgs[position].setTextColor(Color.BLACK);
+        btnArgs[position].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Checking the button asks the pager for the page it already shows, so nothing moves.
+        ((CompoundButton) btnArgs[position]).setChecked(true);
+    }
+
     public static void invoke(Context context) {
+        invoke(context, TAB_CONSULT);
+    }
+
+    /**
+     * 打开收藏的内容，并直接显示指定的页（TAB_CONSULT、TAB_PORTFOLIO、TAB_VIDEO）
+     */
+    public static void invoke(Context context, int tab) {
         Intent intent = new Intent(context, ChMineCollectContentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -146,11 +219,8 @@
     @Override
     public void onPageSelected(int position) {
         // After every button is reset to grey, the button for the page now shown turns black and
-        // bold.
-        resetButtonColor();
-        btnArgs[position].setTextColor(Color.BLACK);
-        btnArgs[position].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((CompoundButton) btnArgs[position]).setChecked(true);
+        // bold and is checked.
+        highlightButton(position);
         //释放所有视频；
         JZVideoPlayer.releaseAllVideos();
     }
